The container already shifts touches horizontally for a centered pager before handing them over. Vertically it passes them through unchanged. When the pager is centered vertically in a taller container, a tap over the middle of a page reaches the pager at a y far below the page's own middle, sometimes outside the pager entirely. Taps and long presses on page content then land on the wrong spot. The container computes its vertical center but never uses it. Screens that need it should be able to turn on vertical mapping too. Existing screens must keep behaving exactly as they do today.

Today `onTouchEvent` fetches the pager and checks whether its `FrameLayout.LayoutParams` gravity equals `Gravity.CENTER`. If it does, it moves the event's x by `- mCenter.x + viewPager.getWidth() / 2` and keeps `event.getY()` as it is. `onSizeChanged` fills in both `mCenter.x` and `mCenter.y`, but only `mCenter.x` is ever read. The vertical half of the centering is known but ignored.

For horizontal swipes that is enough, because the pager only cares about x deltas. It breaks down for anything positional inside a page. Take a 1080 by 1920 container holding a 600 by 800 pager with gravity `CENTER`. A touch at (540, 960), the visual middle of the page, is rewritten today to (300, 960). In the pager's own coordinates, y 960 lies below its 800 px height, so a tap on the middle of the page is delivered outside it.

Simply always subtracting the vertical offset would fix that case, but it changes what every existing screen receives. Some layout may rely on raw y, for example one where the pager fills the height and the centering is only cosmetic, or where page content is already laid out against container coordinates. So I make it an opt-in switch: a boolean field that defaults to false, with a public setter and getter. With the switch off, the y passed on is `event.getY()` exactly as before. With it on, y becomes `event.getY() - mCenter.y + viewPager.getHeight() / 2`, mirroring the horizontal formula. In the example above the touch then arrives at (300, 400), the pager's own center.

For the vertical condition I test `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL` rather than equality with `CENTER`. A pager laid out with `CENTER_VERTICAL` alone, or `CENTER_VERTICAL | LEFT`, is still vertically centered, and the offset applies to it just as much. The horizontal check I leave as the exact `== Gravity.CENTER` comparison it is now. Loosening it would change x for layouts that currently get no shift, and that is not what this feature is about.

To keep the two axes independent, I read x and y into locals, adjust each under its own condition, and call `event.setLocation(x, y)` once. When neither condition holds, that call sets the same values the event already has, so the pager still sees the untouched coordinates. The arithmetic keeps the original shape: a float minus an int plus an int-divided width. Centered x values therefore come out bit for bit as they do now, including the truncation of odd widths in `viewPager.getWidth() / 2`. The same truncation applies to the height on the new path.

Some edge cases remain. If the switch is on but the pager is top- or bottom-aligned, the mask check fails and y passes through unchanged, which is correct because no centering offset exists. If `onSizeChanged` has not run yet, `mCenter` is still (0, 0) and the shift is computed against a zero center. That is the same situation the horizontal path is already in, so I add no new guard. The method still returns the pager's `dispatchTouchEvent` result, so the container's claim on the gesture is unchanged.

Beyond the touch handler, the new field, its accessors and the class comment need updating. The header comment currently describes only forwarding and clipping, and it should mention the optional vertical mapping so readers of a layout know it exists. The inline comment in `onTouchEvent` says touches are shifted into the centered pager's coordinates. I extend it and the worked example to cover the vertical case.

A test should inflate the container with a 600 by 800 pager at gravity `CENTER` inside a 1080 by 1920 frame. It should then assert the coordinates the pager receives. With the switch off, (540, 960) becomes (300, 960), unchanged from now. With it on, the result is (300, 400). With the switch on and gravity `CENTER_VERTICAL | LEFT`, the result is (540, 400): x stays as it is because the exact `CENTER` check fails, while y is shifted by the mask check. With gravity `TOP`, both axes stay raw.

@@ -2,6 +2,8 @@
  * A container that forwards all of its touches to the ViewPager with id view_listImageView, so
  * swipes anywhere across the container drive the pager, not only swipes over the pager itself.
  * Child clipping is turned off so content outside the pager's bounds can still be drawn.
+ * Touches are always shifted horizontally for a pager with CENTER gravity; a matching vertical
+ * shift for a vertically centered pager can be switched on with setMapVertically(true).
  */
 package com.dranoto.samc.view;
 
@@ -23,6 +25,8 @@
     private String TAG = ExportListContainerView.class.getName();
 
     private WeakReference<ViewPager> mViewPager;
+
+    private boolean mMapVertically = false;
 
     public ExportListContainerView(Context context) {
         super(context);
@@ -52,6 +56,18 @@
         }
         return mViewPager.get();
     }
+
+    /**
+     * When enabled, touches are also shifted vertically into the pager's coordinates if the pager
+     * is centered vertically in this container. Disabled by default, so y is passed through as is.
+     */
+    public void setMapVertically(boolean mapVertically) {
+        mMapVertically = mapVertically;
+    }
+
+    public boolean isMapVertically() {
+        return mMapVertically;
+    }
     private Point mCenter = new Point();
 
     @Override
@@ -64,11 +80,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         ViewPager viewPager = getViewPager();
         //Shift touches from this container's coordinates into the centered pager's coordinates.
-        if (((FrameLayout.LayoutParams) viewPager.getLayoutParams()).gravity == Gravity.CENTER) {
+        int gravity = ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).gravity;
+        float x = event.getX();
+        float y = event.getY();
+        if (gravity == Gravity.CENTER) {
             // Example: a 1080 px container and a 600 px centered pager turn a touch at x 540 into
             // 540 - 540 + 300 = 300, the pager's own center.
-            event.setLocation(event.getX() - mCenter.x + viewPager.getWidth() / 2, event.getY());
+            x = event.getX() - mCenter.x + viewPager.getWidth() / 2;
         }
+        if (mMapVertically
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            // Example: a 1920 px container and an 800 px vertically centered pager turn a touch at
+            // y 960 into 960 - 960 + 400 = 400.
+            y = event.getY() - mCenter.y + viewPager.getHeight() / 2;
+        }
+        event.setLocation(x, y);
         return viewPager.dispatchTouchEvent(event);
     }
 }
